A measure value set can only gain readings or be emptied as a whole. There is no way to drop a single reading, or to keep only the readings a configured measure set knows about. The only workaround is to edit the map returned by getValues directly. That takes the entry out, but the pooled value never goes back to the object pool. Callers should be able to drop one reading, drop several by name, or keep only a given set of names. Every dropped reading should be returned to the pool, just as recycle does for the whole set.

The class keeps its readings in a LinkedHashMap from measure name to MeasureValue. Every value put in through putValue comes from ObjectPool, and recycle walks the whole map, hands each value back to the pool and then clears the map. Readings stored with setValue go through the same path, because the set takes ownership of whatever instance it is given. So the set owns the lifetime of its values, but only as a whole. Nothing in the class lets a caller take one reading out and give it back.

This matters because callers already work per measure. MeasureSet checks each measure name with hasValue and isInRange. StatEvent walks getValues().keySet() and tests each polled name against the configured measure set. Any caller that wants to discard an unknown or out-of-range reading has to call getValues().remove(name) on the live map. That drops the entry, but the MeasureValue is neither recycled nor reachable any more. The pool loses that instance, and the set gives no hint that this is the wrong way.

What I want is a small family of removal operations that respect the pool. The first is removeValue(name), which drops one reading. The second is removeValues(names), which drops several. The third is retainValues(names), which keeps only the listed names and drops the rest. The last one fits the "keep only what the configuration knows" pattern without the caller having to build the complement by hand. All three go through one private helper, releaseValue, which hands a non-null value to ObjectPool.getInstance().recycle. That is the same call recycle already makes.

I leave recycle itself as it is. It passes every map value to the pool without a null check. Routing it through the new helper would quietly change what it does with a null entry, and the feature does not need that. The helper's null check is only there so the new methods never push a null at the pool. A null can end up in the map through setValue(name, null), and possibly through a parcel read.

One alternative the code suggests is to make putValue and setValue recycle the value they displace when a name is reused. That is a real gap too, but it changes what existing callers get. DurationStat passes its own object into setValue, and StatEvent puts freshly built values into a result set. If either of them still holds a reference to a replaced value, recycling it behind their back would be a behaviour change nobody asked for. Removal is explicit, so recycling the removed value there is exactly what the caller asks for. The other alternative is to return a copy from getValues so it cannot be mutated. That would make every getValues call pay for a copy, including those in StatEvent, which only needs to read the map when it walks the key set. Instead I add a doc comment to getValues saying that removing through the returned map bypasses the pool, and that the new methods should be used.

For removeValue I check containsKey before removing rather than testing the result of remove for null. That way an entry stored with a null value still counts as present. It is dropped and reported as removed, which agrees with hasValue, since hasValue also uses containsKey. The method returns a boolean so a caller can tell whether anything happened. A name with no entry returns false and leaves the map untouched.

removeValues loops over the given names and counts how many removeValue calls succeed. Duplicate names count once, because the second attempt finds no entry. retainValues walks the map's entry iterator, removing and releasing every entry whose key is not in the given collection. The kept entries stay in their existing order, since iterator removal on a LinkedHashMap does not reorder the rest. I read the entry's value before calling remove on the iterator. That way I do not rely on a removed entry still carrying its value. Both bulk methods return the number of dropped entries. Both treat a null collection as "nothing to do" and return 0. That includes retainValues, where guessing "keep nothing" would be a destructive reading of a missing argument.

Here are two examples. Take a set holding a=1, b=2, c=3. Today the only way to discard b is getValues().remove("b"). That leaves {a=1, c=3}, and b's MeasureValue is just garbage that never goes back to the pool. With the new code, removeValue("b") returns true, leaves {a=1, c=3} in the same order, and b's instance is recycled. removeValue("x") on the same set returns false and changes nothing. retainValues of the names a and x on the original set returns 2, leaves {a=1}, and recycles the b and c values.

There are some edge cases. If the same MeasureValue instance was stored under two names through setValue, removing one name recycles an instance the other entry still points to. recycle already has the same hazard, since it would hand that instance back twice, so this is the existing ownership rule and not a new one. A caller passing getValues().keySet() itself to removeValues would be modifying the map while iterating over its own key view. That would probably fail with a concurrent modification error, as the same thing would with any HashMap. Passing the key set to retainValues is harmless, because everything is kept. After fromParcel the backing map is a HashMap. The iterator removal in retainValues works the same there, and only the order note no longer holds, as the class comment on fromParcel already warns.

Nothing else in the class changes. putValue, setValue, mergeValues, the parcel format and the pool hooks all keep their current behaviour. Every existing caller compiles and behaves exactly as before. The new code needs two imports, java.util.Collection for the parameters and java.util.Iterator for the walk in retainValues. I also extend the class comment so it says that single readings can now be dropped, and that they go back to ObjectPool at once rather than waiting for recycle.

A test should cover several things. It should remove an existing name and check the boolean, the remaining keys and their order, and that the pool received the dropped instance. It should remove a missing name and see false with the map untouched. It should remove several names including a duplicate and a missing one, and check the count. It should retain a subset and check both the count and that the kept order is preserved. It should pass null to both bulk methods and see 0 and no change. It should store a null value with setValue and confirm that removeValue still reports true and does not hand null to the pool.

@@ -1,6 +1,8 @@
 /*
  * Maps measure names to pooled MeasureValue readings and keeps insertion order in a LinkedHashMap.
  * Values enter through putValue or setValue and are combined key by key through mergeValues.
+ * Single readings can be dropped with removeValue, removeValues or retainValues, which hand each
+ * dropped value back to ObjectPool right away.
  * recycle returns them all to ObjectPool together. The map is parcelled as a whole with writeMap
  * and read back with readHashMap.
  */
@@ -12,6 +14,8 @@
 import com.alibaba.mtl.appmonitor.pool.ObjectPool;
 import com.alibaba.mtl.appmonitor.pool.Poolable;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -77,12 +81,69 @@
         return values.containsKey(name);
     }
 
+    /**
+     * Returns the live map. Removing entries through it does not return their values to the
+     * pool; use removeValue, removeValues or retainValues for that.
+     */
     public Map<String, MeasureValue> getValues() {
         return values;
     }
 
     public MeasureValue getValue(String name) {
         return values.get(name);
+    }
+
+    /**
+     * Drops the reading stored under name and returns it to the pool, including an instance
+     * stored through setValue. Returns false and changes nothing if there is no such entry.
+     */
+    public boolean removeValue(String name) {
+        if (!values.containsKey(name)) {
+            return false;
+        }
+        releaseValue(values.remove(name));
+        return true;
+    }
+
+    /**
+     * Drops every reading whose name is in names and returns each to the pool. Names without an
+     * entry are skipped, and a null collection changes nothing. Returns how many entries were
+     * dropped.
+     */
+    public int removeValues(Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String name : names) {
+            if (removeValue(name)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the readings whose name is in names; every other entry is dropped and returned
+     * to the pool. Kept entries stay in their order. A null collection changes nothing. Returns
+     * how many entries were dropped.
+     */
+    public int retainValues(Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, MeasureValue>> it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MeasureValue> entry = it.next();
+            if (!names.contains(entry.getKey())) {
+                MeasureValue value = entry.getValue();
+                it.remove();
+                releaseValue(value);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -105,6 +166,15 @@
         this.values.put(name, mv);
     }
 
+    /**
+     * Hands a dropped reading back to the pool; entries stored as null are skipped.
+     */
+    private void releaseValue(MeasureValue value) {
+        if (value != null) {
+            ObjectPool.getInstance().recycle(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
